The SFTP upload of archived documents only works if the target folder from the settings already exists on the server. If it is missing, for example on a freshly set up server or after someone cleans up the share, every document fails with a "no such file" error on each run. The documents are never uploaded and nothing says what is actually wrong. The upload should create the configured folder, including any missing parent folders, before it sends files. If the folder cannot be prepared, it should report that once instead of failing document by document.

Today `process` opens an SSH session and an sftp channel. It then goes through at most ten `ARCHIVED` documents and calls `ftp.put` twice for each: once for the PDF and once for the small XML descriptor. Both target paths are built as `settings.getFtpFolder() + "/C" + d.getId()` plus the extension. Nothing checks whether that folder exists on the remote side. The class already has a `fileExists` helper that wraps `ftp.stat` and turns `SSH_FX_NO_SUCH_FILE` into `false`, but nothing calls it. That suggests the check was meant to happen at some point and never got wired in.

When the folder is missing, the server rejects each `put`. The per-document catch logs "Cannot upload file to FTP" and the document stays `ARCHIVED`. The next scheduled run picks up the same ten documents and fails the same way, forever. An operator sees a stream of identical upload errors with the document ids logged just before them, which points at the documents rather than at the folder.

I want the folder prepared once per run, right after the connection is established and before the document loop. I'll add a private helper, `ensureFolder`, next to `fileExists`. It walks the configured folder segment by segment and creates every segment that does not exist yet, in the same way `mkdir -p` does. The remote server only creates one level per `mkdir` call, so asking for "/data/in" when "/data" is missing would fail. Walking the segments avoids that.

The helper keeps the path absolute if the setting starts with "/", and relative to the login directory otherwise. That matches how the existing `put` paths are resolved, since they use the setting verbatim. Empty segments are skipped, so a doubled slash or a trailing slash in the setting does not lead to a `mkdir` on an empty name. For each segment the helper calls `fileExists`. If the segment is missing it logs and calls `ftp.mkdir`. If it exists, it checks `ftp.stat(...).isDir()`. If a plain file with that name is in the way, it throws an `SftpException` with `SSH_FX_FAILURE` and a message naming the path. Without that check the uploads would fail later with a less useful error.

If the setting is empty, the helper does nothing. Today an empty folder gives paths like "/C5.pdf", which is the server root. There is nothing to create there, and I don't want to change where files land. `StringUtils.isEmpty` is already used in this class for the URL check, so I reuse it here. It presumably covers null as well. That still has to be confirmed in the util class, but the URL check already relies on it the same way.

In `process`, I read the folder once into a local `folder` and use it for the two `put` calls and for the preparation step. The put paths keep exactly the same string concatenation, so every path that works today stays byte-for-byte the same. The preparation runs in its own `if (ftp != null)` block with its own try/catch. A failure there logs "Cannot prepare FTP folder" with the folder and the exception message, then sets `ftp` to null. The existing `if (ftp != null)` guard in front of the document loop then skips the uploads, the same way it does when the connection fails. Documents keep `ARCHIVED` and are retried on the next run, so nothing is lost.

I considered a different approach: calling `ensureFolder` inside the per-document try, or catching "no such file" on `put` and creating the folder then. Both are worse. The first repeats the stat calls for every document. The second mixes recovery logic into the upload path and still needs a retry of the `put`. Doing it once per run, up front, is cheaper and gives one clear error. A new setting to switch folder creation on or off would need changes to `Settings` and the settings service, which live elsewhere. Creating the configured folder is also hard to see as unwanted, because without it uploads cannot succeed at all.

Here is an example with the folder set to "/data/in" on a server where neither "/data" nor "/data/in" exists. With the present lines, each of the up to ten documents logs "Cannot upload file to FTP: No such file" and stays `ARCHIVED`. With the new lines, the helper stats "/data", finds it missing and creates it, then does the same for "/data/in". The two logged creations come first. Then "/data/in/C42.pdf" and "/data/in/C42.xml" are written for document 42, which becomes `UPLOADED`.

A second example: the folder is "export/" with a relative path, "export" already exists in the login directory and is a directory. The helper stats "export", finds a directory and returns, since `split` drops the empty trailing segment. The uploads then go to "export//C7.pdf" exactly as they do today. If "export" were a regular file, the run would log one "Cannot prepare FTP folder export/" error and upload nothing. Today every document would fail separately.

Two behaviour differences are visible to callers, and both are intended. Missing folders now appear on the server after a run. When preparation fails, the log shows one folder error instead of one upload error per document, and no document is locked or flushed in that run. The final "finish uploading" message still appears, as it does when the connection fails. The method signature, the transaction handling and the document status transitions stay as they are.

A test with a mocked `ChannelSftp` should pin down several things. First, `mkdir` is called for exactly the missing segments, in order from the outermost. Second, it is never called when the folder exists or the setting is empty. Third, a non-directory segment makes `put` never be called and leaves documents `ARCHIVED`. Fourth, the put paths for a folder like "/data/in" are unchanged from today.

@@ -44,6 +44,28 @@
         }
     }
 
+    private void ensureFolder(ChannelSftp ftp, String folder) throws Exception {
+        if (StringUtils.isEmpty(folder))
+            return;
+        StringBuilder path = new StringBuilder();
+        if (folder.startsWith("/"))
+            path.append("/");
+        for (String part : folder.split("/")) {
+            if (part.isEmpty())
+                continue;
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+                path.append("/");
+            path.append(part);
+            String current = path.toString();
+            if (!fileExists(ftp, current)) {
+                logger.info("creating FTP folder " + current);
+                ftp.mkdir(current);
+            } else if (!ftp.stat(current).isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, current + " is not a folder");
+            }
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = { Exception.class })
     public void process() {
@@ -58,6 +80,7 @@
         List<Document> documents = q.getResultList();
         if (documents.size() > 0) {
             logger.info("start uploading " + documents.size() + " documents");
+            String folder = settings.getFtpFolder();
             JSch jsch = new JSch();
             Session session = null;
             Channel sftp = null;
@@ -78,12 +101,20 @@
                 logger.error("Cannot connect to FTP: " + e.getMessage(), e);
             }
             if (ftp != null) {
+                try {
+                    ensureFolder(ftp, folder);
+                } catch (Exception e) {
+                    logger.error("Cannot prepare FTP folder " + folder + ": " + e.getMessage(), e);
+                    ftp = null;
+                }
+            }
+            if (ftp != null) {
                 for (Document d : documents) {
                     entityManager.lock(d, LockModeType.PESSIMISTIC_READ);
                     logger.info("uploading document "+d.getId());
                     if (d.getStatus() == Document.Status.ARCHIVED) {
                         try {
-                            ftp.put(new ByteArrayInputStream(d.getPdf().getBytes()), settings.getFtpFolder() + "/C" + d.getId() + ".pdf");
+                            ftp.put(new ByteArrayInputStream(d.getPdf().getBytes()), folder + "/C" + d.getId() + ".pdf");
                             //xml
                             String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                                     "<document>\n" +
@@ -93,7 +124,7 @@
                                     "  <tables />\n" +
                                     "  <media />\n" +
                                     "</document>";
-                            ftp.put(new ByteArrayInputStream(xml.getBytes()), settings.getFtpFolder() + "/C" + d.getId() + ".xml");
+                            ftp.put(new ByteArrayInputStream(xml.getBytes()), folder + "/C" + d.getId() + ".xml");
                             d.setStatus(Document.Status.UPLOADED);
                             logger.info("document "+d.getId()+" uploaded");
                         } catch (Exception e) {
